Invalidating the parental control state only works once a load has finished. If it is called while a load is still running, the call is silently ignored: the outdated result is kept and goes on being handed to every later caller. Invalidation should take effect at any moment, so that the next request for the state after it starts a fresh load, even if that means a second API call. Callers already waiting on the earlier load should still receive its result. Simultaneous requests should also reliably share one load and never come back with null.

The class keeps two things that have to agree: an atomic State that goes from unknown to loading to data, and a separate plain field, stateObservable, with the observable to hand out. invalidate only acts through a compareAndSet from STATE_DATA to STATE_UNKNOWN. In STATE_LOADING that comparison fails and the method returns having done nothing, which the comment above it admits. The request to forget is not remembered either, so when the running load delivers, the state becomes STATE_DATA and the value stays cached as if nobody had asked for it to go.

Take one sequence. A caller asks for the state and load one starts, which will yield A. Before A arrives, invalidate is called because something has changed and the right answer is now B. A second getUsersState then sees STATE_LOADING and returns load one, so the second caller gets A, and so does everyone after it until some later invalidate happens to fall after the data. What I want is for the second getUsersState to start load two and get B, while the first caller still receives A from the load it already holds.

A related hole is a load that completes without emitting. The internal subscription only handles a value and an error, so in that case the state remains STATE_LOADING, and since invalidate refuses to act there, nothing can ever clear it. Making invalidate unconditional gives that situation a way out too.

The split between the two fields causes trouble of its own. getUsersState sets STATE_LOADING before it assigns stateObservable. If a second thread arrives in between on the very first load, it passes the check and returns a field that is still null. Two threads can also both read STATE_UNKNOWN and both start a load, because the read and the set are separate steps. And invalidate nulls the field after flipping the state, so it can wipe out an observable that another thread has just stored.

I could patch this by adding a fourth state for a load invalidated midway, but then the completion handlers have to know which load they belong to, and the two fields still have to be kept in step. The distinction between loading and data exists only to serve the check in invalidate; getUsersState treats both the same. Once invalidate no longer cares, the enum has no job left. So I hold the current load itself in an AtomicReference, with null meaning there is none. One reference cannot disagree with itself, and invalidate becomes a plain set to null.

Starting a load then needs one winner. getUsersState returns the current load if there is one; otherwise it builds an observable and tries to install it with a compareAndSet from null. Only the winner subscribes and connects, and a loser asks again and normally finds the winner's load. With two threads making the first call at once, today one may get null or both may connect; afterwards both get the same observable and one connection is made. The loser does build an observable it never connects. That should cost no request, assuming the service returns cold observables, which is probably so but worth checking. A caller that picks up the load just before it is connected is fine as well, since subscribing early to a connectable observable simply waits.

The error handler has to become identity-aware. Today any failure sets the state to unknown, which would be wrong once an abandoned load can overlap with a newer one: load one failing late would throw away load two. Clearing with compareAndSet(load, null) only removes the load that failed. The value handler has nothing left to record, but the internal subscription stays for its error handler. The method must also return its local variable and not read the reference again, because a failure delivered during connect will already have emptied it.

I do not dispose a load when it is invalidated. Callers may already be subscribed to it, and cutting the connection could leave them waiting for a value that never comes. The price is that an abandoned request runs to its end, and that invalidating during a load and then asking again makes a second API call. That is the behaviour being asked for. ParentalControlManager calls invalidate and getUsersState, and neither signature changes, nor does the constructor.

A test should use subjects for the API result so that timing is under control: request, invalidate before emitting, request again, and assert that the two observables differ, the first yields A and the second B. Another should fail the first load after the second has started and check that a third request still returns the second. Repeated requests without invalidation should keep returning the same instance, and a request after a plain failure should start a fresh load as it does now.

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in user's parental control state, which is loaded from the API and converted
- * with the current configuration, and shares one load among all callers. An atomic state moves
- * from unknown to loading when a load starts and to data when a value arrives. It goes back to
- * unknown on error, or when invalidate is called after data has arrived.
+ * with the current configuration, and shares one load among all callers. An atomic reference
+ * holds the current load, running or finished, and is null when there is none. It goes back to
+ * null when that load fails, or whenever invalidate is called. A load that is dropped while it
+ * runs still serves the callers that already hold it.
  */
 package net.obretro.parentalcontrol;
 
@@ -19,15 +20,8 @@
 import net.obretro.model.converters.ParentControlsStateConverter;
 
 public class ParentalControlStateManager {
-    private enum State {
-        STATE_UNKNOWN,
-        STATE_LOADING,
-        STATE_DATA
-    }
-
-    private AtomicReference<State> state = new AtomicReference<>(State.STATE_UNKNOWN);
-
-    private ConnectableObservable<ParentalControlsState> stateObservable;
+    // The load handed out to callers, or null when the next call has to start one.
+    private final AtomicReference<ConnectableObservable<ParentalControlsState>> currentLoad = new AtomicReference<>();
 
     private final ObretroApiService apiService;
     private final ConfigurationManager configurationManager;
@@ -38,25 +32,22 @@
     }
 
     void invalidate() {
-        // compareAndSet clears only finished data; while loading, the call does nothing, so the
-        // running load is still handed out.
-        if (state.compareAndSet(State.STATE_DATA, State.STATE_UNKNOWN)) {
-            stateObservable = null;
-        }
+        // Drops the load whether it is finished or still running. A running load is not disposed,
+        // because earlier callers may be waiting for its value.
+        currentLoad.set(null);
     }
 
     Observable<ParentalControlsState> getUsersState() {
-        // While loading or holding data, every caller gets the same replaying observable, so the
-        // API is called once per load.
-        if (state.get().equals(State.STATE_DATA) || state.get().equals(State.STATE_LOADING)) {
-            return stateObservable;
+        // Until it fails or is invalidated, every caller gets the same replaying observable, so
+        // the API is called once per load.
+        ConnectableObservable<ParentalControlsState> existingLoad = currentLoad.get();
+        if (existingLoad != null) {
+            return existingLoad;
         }
-
-        state.set(State.STATE_LOADING);
 
         // zip waits for both the raw API state and the configuration before converting; replay
         // keeps emitted values for late subscribers.
-        stateObservable = Observable
+        ConnectableObservable<ParentalControlsState> load = Observable
                 .zip(apiService.parentalControlsState(),
                         configurationManager.getConfiguration(),
                         (rawState, configuration) -> {
@@ -68,17 +59,23 @@
                 .share()
                 .replay();
 
-        // This internal subscription only tracks the state; an error resets it to unknown so the
-        // next call starts a fresh load.
-        stateObservable.subscribe(
-                parentalControlsState -> state.set(State.STATE_DATA),
-                throwable -> state.set(State.STATE_UNKNOWN)
+        // Only the caller that installs its load may start it; any other asks again and shares
+        // the installed one.
+        if (!currentLoad.compareAndSet(null, load)) {
+            return getUsersState();
+        }
+
+        // This internal subscription only watches for errors; a failed load removes itself so the
+        // next call starts a fresh one, but never removes a newer load that has replaced it.
+        load.subscribe(
+                parentalControlsState -> { },
+                throwable -> currentLoad.compareAndSet(load, null)
         );
 
         // connect starts the load at once, even if no outside caller ever subscribes.
-        stateObservable.connect();
+        load.connect();
 
-        return stateObservable;
+        return load;
     }
 
 
